The one-press download button in the game list popup starts downloading every game at once, even when the phone is on mobile data or another metered connection. One tap can therefore use up a large part of someone's data allowance without any warning. On a metered network, the popup should first ask whether to continue and say how many games will be downloaded. Declining should leave the popup open with nothing started. The games downloaded must be exactly those the popup listed when it opened, even if the collection changes later. Unmetered and offline behaviour should stay as it is.

The click listener on btnOnePressDownload makes only one decision about the network: whether NetworkUtils.isNetworkAvailable returns true. If it does and the collection has entries, the listener builds a DownloadTask for each entry, passes each one to DownloadManager.enqueue, shows the success toast and dismisses the popup. Nothing distinguishes an unmetered connection from mobile data. Games are probably large files, so this button is the place where a single tap can cost the user the most data.

Take a popup that lists three games while the phone is on mobile data. Under the present lines, one press makes three enqueue calls, shows the toast and closes the popup. Under the new lines, the same press enqueues nothing and opens a question that names 3 games. Cancelling leaves zero tasks enqueued and the popup still open, while accepting makes the same three enqueue calls, shows the same toast and then closes the popup.

To detect the situation I use ConnectivityManager.isActiveNetworkMetered from the Android platform. Testing for a mobile transport would be narrower, because a Wi-Fi hotspot shared from another phone can also be marked as metered. The platform property covers both cases. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since it checks for network availability. The manifest should still be checked for it.

If the connectivity service cannot be obtained, isOnMeteredNetwork returns false. The download then starts without a question, which is what happens today. I prefer that to asking everyone, because a warning that appears without evidence of a metered network would soon be ignored.

The question names a number of games, so that number has to be true. At present the listener reads AppInitializer.adCollectionList at the time of the click, while initList reads it separately to fill the adapter. If the popup lists three games and the shared collection holds five by the time of the press, five downloads start although only three rows were offered. Adding a question on top of that would make it worse, because the collection could change once more while the question is open.

I therefore let the popup keep its own copy in listedGames, which both initList and the download use. It is lazy, so the copy is taken when initList first touches it, and toList makes it independent of later changes to the shared collection. In the example of three listed games and five collected ones, the new lines ask about 3 and enqueue three. Keeping only a reference would not be enough, since the shared collection might be modified in place.

This has a consequence for a popup that opens before the collection is filled. Today such a popup shows no rows, yet a later press can enqueue whatever has arrived in the meantime. With the copy, listedGames is empty for the life of that popup, so a press enqueues nothing and simply closes it. That follows from the rule that only listed games are downloaded. An empty list also skips the question, because there is nothing to agree to.

Accepting the question has to lead back into the same download code, so the body of the listener moves into requestDownload, which takes a meteredAccepted parameter. The button passes false and the positive button of the dialog passes true. The alternative is a separate function for the confirmed case, but then the connectivity check, the toast and the analytics event would either be duplicated or be skipped on one of the two paths.

Going through requestDownload again also repeats the connectivity check after the user has answered. The question can stay open for any length of time, and the connection may drop meanwhile. In that case the user gets the existing gp_game_no_net toast and the popup stays open, exactly as with an offline press on the button. If the phone has moved to an unmetered network instead, the download just starts.

For the question itself I use the platform AlertDialog. It needs no new layout and no change to the binding. LLMainActivity constructs the popup with itself as the context, so the dialog gets an activity context, which it needs in order to show a window. The texts are Chinese literals, in line with the success toast, which is already written that way in this code. The wording says that the network may be billed by traffic, because a metered flag is a hint and not a guarantee.

Two quick taps could reach the button before the dialog window takes over the touch input. I keep the dialog in meteredDialog and do nothing if it is already showing, so at most one question is open at a time. The field also lets the popup clean up after itself. If the popup is detached while the question is open, for instance because the activity is being destroyed, onDetachedFromWindow dismisses the dialog. Otherwise its window could outlive the popup it belongs to.

The analytics event CLICK_GET_GAME_LIST_AD is still sent only when tasks are actually enqueued. A press that ends in a cancelled question therefore sends nothing. I do not add an event for the question, because that would need a new constant in the analytics code, and it is a separate decision. The success toast still appears without looking at what enqueue returns, and I leave that alone too.

In initList, the adapter is still attached only when there are entries, and each entry is still wrapped in an AdItem through setData, in the same order. Only the source changes, from the shared collection to listedGames. The null case disappears from this code, because orEmpty turns a null collection into an empty list when the copy is taken. The header comment says that the button reads the collection again at click time, so it has to be corrected, and the class comment should mention the question.

Tests should pin down four cases with three listed games. On an unmetered network, a press enqueues three tasks and dismisses the popup with no question. On a metered network, a press enqueues nothing until the positive button is used, and cancelling leaves the popup open. If the connection is lost before the positive button is used, nothing is enqueued and the no-network toast appears. Finally, if the shared collection grows to five after the popup opens, the question still says 3 and exactly three tasks are enqueued.

@@ -3,13 +3,15 @@
  * inflates the view binding into the base class's fullPopupContainer, then initList wraps each
  * entry in an AdItem for the RecyclerView adapter, and bindClickListeners wires the close and
  * one-press download buttons. Both steps reach views only through binding, so they must run after
- * the inflate or they silently do nothing. The download button reads the collection again at click
- * time rather than using the items built for the list.
+ * the inflate or they silently do nothing. The list and the download button share one copy of the
+ * collection, and on a metered network the button asks before it enqueues anything.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 import util.ToastUtils
 
 /**
- * Full-screen popup that lists every collected ad; its one download button enqueues every entry.
+ * Full-screen popup that lists every collected ad; its one download button enqueues every entry,
+ * after a confirmation if the network is metered.
  */
 class GameListAdPopUp(context: Context) : FullScreenPopupView(context) {
     /**
@@ -39,6 +42,15 @@
      * views before that is a no-op.
      */
     var binding: DialogGameListAdBinding? = null
+
+    /**
+     * The entries this popup offers, copied when initList first reads them. Later changes to the
+     * shared collection affect neither the list nor the download.
+     */
+    private val listedGames by lazy { AppInitializer.adCollectionList.orEmpty().toList() }
+
+    /** The metered network question; null until it is first asked. */
+    private var meteredDialog: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +71,12 @@
      */
     override fun addInnerContent() {}
 
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the popup it belongs to.
+        meteredDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun bindClickListeners() {
         binding?.btnCloseGameListAd?.setOnClickListener {
             Analytics.getInstance()
@@ -68,32 +86,7 @@
         }
 
         binding?.btnOnePressDownload?.setOnClickListener {
-            // Offline, the popup stays open and only a no-network toast appears. Online, it is
-            // dismissed afterwards even when the collection is null or empty and nothing was
-            // enqueued.
-            if (NetworkUtils.isNetworkAvailable(AppContext.get())) {
-                AppInitializer.adCollectionList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Every listed game is downloaded, and the success toast is shown
-                        // without checking what enqueue returned.
-                        list.forEach { item ->
-                            val task = DownloadTask.Builder(item.softInfo).callback(
-                                DownloadCallback()
-                            ).build()
-                            // Each entry gets its own task and its own DownloadCallback instance.
-                            DownloadManager.enqueue(task)
-                        }
-
-                        ToastUtils.showText("福利一键领取成功")
-                        Analytics.getInstance()
-                            .newBuilder()
-                            .track(AppConfig.CLICK_GET_GAME_LIST_AD)
-                    }
-                }
-                dismiss()
-            } else {
-                ToastUtils.showResource(R.string.gp_game_no_net)
-            }
+            requestDownload(meteredAccepted = false)
         }
     }
 
@@ -105,6 +98,60 @@
         return 0
     }
 
+    /**
+     * Enqueues every listed game and closes the popup. On a metered network the user is asked
+     * first, unless meteredAccepted says that the question has been answered.
+     */
+    private fun requestDownload(meteredAccepted: Boolean) {
+        // Offline, the popup stays open and only a no-network toast appears. This also covers a
+        // connection lost while the question was open.
+        if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
+            ToastUtils.showResource(R.string.gp_game_no_net)
+            return
+        }
+
+        if (listedGames.isNotEmpty()) {
+            if (!meteredAccepted && isOnMeteredNetwork()) {
+                confirmMeteredDownload()
+                return
+            }
+
+            // The success toast is shown without checking what enqueue returned.
+            listedGames.forEach { item ->
+                // Each entry gets its own task and its own DownloadCallback instance.
+                val task = DownloadTask.Builder(item.softInfo).callback(
+                    DownloadCallback()
+                ).build()
+                DownloadManager.enqueue(task)
+            }
+
+            ToastUtils.showText("福利一键领取成功")
+            Analytics.getInstance()
+                .newBuilder()
+                .track(AppConfig.CLICK_GET_GAME_LIST_AD)
+        }
+        // Also reached when nothing is listed and nothing was enqueued.
+        dismiss()
+    }
+
+    private fun confirmMeteredDownload() {
+        // A quick second tap must not stack another question on the first.
+        if (meteredDialog?.isShowing == true) return
+
+        meteredDialog = AlertDialog.Builder(context)
+            .setTitle("流量提醒")
+            .setMessage("当前网络可能按流量计费，将下载列表中的${listedGames.size}款游戏，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ -> requestDownload(meteredAccepted = true) }
+            .show()
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
     fun initList() {
         binding?.rvGameListAd?.run {
             layoutManager = LinearLayoutManager(this@GameListAdPopUp.context)
@@ -112,17 +159,11 @@
 
         // The adapter is attached only when the collection has entries. With null or empty data
         // the RecyclerView has no adapter, yet the spacing decoration below is still added.
-        AppInitializer.adCollectionList?.let {
-            if (it.isNotEmpty()) {
-                val list = arrayListOf<AdItem>()
-                AppInitializer.adCollectionList.forEach { item ->
-                    val adItem = AdItem()
-                    adItem.setData(item)
-                    list.add(adItem)
-                }
-
-                binding?.rvGameListAd?.adapter = GameListAdAdapter(list)
+        if (listedGames.isNotEmpty()) {
+            val list = listedGames.mapTo(arrayListOf<AdItem>()) { item ->
+                AdItem().apply { setData(item) }
             }
+            binding?.rvGameListAd?.adapter = GameListAdAdapter(list)
         }
 
         binding?.rvGameListAd?.addItemDecoration(object : RecyclerView.ItemDecoration() {
